While the earn overview still has its showPlaceHolder flag set, the FOMO rolling banner is covered by a placeholder, yet it behaves as if real content were on screen. A tap on it is passed on as a banner click, and a view is reported for content the user cannot see. Clicks under the placeholder should do nothing, and no view should be reported until the placeholder is gone. A view that the banner signals early must not be lost: it should be reported once when the real banner appears. Layout and normal behaviour stay as they are.

The item passes earnOverviewRO.showPlaceHolder to prexPlaceholder, so the flag changes how the banner is drawn. The two callbacks ignore the flag. onItemClick always calls userAction.clickFomoRollingBanner(it), and onItemView always calls userAction.viewFomoRollingBanner(). The banner is composed with earnOverviewRO.fomoRollingBanner in both states, so its callbacks can fire while the user only sees a placeholder. Whether prexPlaceholder also swallows touches still has to be checked, but a drawing modifier is a weak guarantee for that, and it certainly cannot stop a view callback.

Clicks are the easy half. A tap on a placeholder has no meaningful target, because the item behind it is probably default or outdated data, so I ignore it. Replaying the tap later would be wrong, since it could open something the user never chose. Once the flag is false, the clicked item goes to clickFomoRollingBanner exactly as it does now.

Views need more care. If onItemView merely returned early under the placeholder, a banner that signals its view only once, when it enters composition, would never have that view reported. So I remember that a view arrived and report it when the flag turns false. Another option is to wrap the banner in key(showPlaceHolder), which would compose it afresh for the real content. That would throw away the banner's internal state on every change of the flag, and it would only work if the banner signals a view on entering composition. Holding the view in this item avoids both dependencies.

Two Compose details shape the code. First, the banner may keep the onItemView lambda from its first composition inside an effect of its own. A plain Boolean captured there would stay true for good, and every later view would be held back. Reading the flag through rememberUpdatedState lets even an old lambda see the current value. Second, the held view is sent from a LaunchedEffect keyed on the flag, because calling userAction directly during composition would be a side effect that recomposition could repeat. The effect emits no layout node, so placing it inside the Column adds no extra 32.dp gap.

There is a risk of counting twice if the banner signals a new view as soon as real data arrives. For that reason a view reported directly also clears the held one, and I put the effect after the banner so that the banner's own effects probably start first. If the banner signals later than that, both reports go out, and the second one is then a genuine signal made over visible content. Several views signalled during one placeholder phase collapse into a single report, which is sensible because viewFomoRollingBanner takes no argument that could tell them apart.

Take showPlaceHolder = true, with the banner signalling one view and the user tapping once, and then the flag turning false. Under the present code userAction receives one viewFomoRollingBanner call and one clickFomoRollingBanner call, both while the placeholder is up. Under the new code it receives nothing during that phase, and then exactly one viewFomoRollingBanner call after the flag changes, provided the banner signals nothing further. With showPlaceHolder = false from the start, one view and one tap give one call each, as before.

A test should compose the item with a recording user action and pin down these sequences: no calls under the placeholder, one view after it clears, no late click, and no view at all if none was signalled. It should also cover the flag returning to true during a refresh, when views are held again and released once. If the item leaves composition under the placeholder, the held view goes with it, which is right because the user never saw the real banner. The comments that describe where clicks and views go need the same qualification, otherwise they would become false.

@@ -2,7 +2,9 @@
  * Renders the rolling FOMO banner as one lazy-list item. The banner sits between two full-width
  * 8dp strips in the level-0 content color. Column spacing puts 32dp between strip, banner and
  * strip, and a 32dp spacer follows. While the overview's showPlaceHolder flag is set, the banner
- * is drawn with the placeholder modifier. Banner clicks and views go to the EarnUserAction.
+ * is drawn with the placeholder modifier. Banner clicks and views go to the EarnUserAction, but
+ * only for real content: under the placeholder clicks are ignored, and a view is held back and
+ * reported once when the placeholder goes away.
  */
 package com.fenrolix.android.prex.presentations.ui.earn.earnOverview
 
@@ -16,6 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +38,11 @@
     isScrolling: Boolean,
     userAction: EarnUserAction,
 ) {
+    // Read through state, so that a callback the banner keeps from an earlier composition still
+    // sees the current flag.
+    val showPlaceHolder by rememberUpdatedState(earnOverviewRO.showPlaceHolder)
+    var hasHeldView by remember { mutableStateOf(false) }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(32.dp),
     ) {
@@ -41,7 +54,7 @@
         )
         // isScrolling is passed through unchanged as isPageScrolling. The clicked item is
         // forwarded to clickFomoRollingBanner, while the view callback calls viewFomoRollingBanner
-        // with no arguments.
+        // with no arguments. Under the placeholder a click is dropped and a view is held back.
         FomoRollingBanner(
             modifier = Modifier
                 .fillMaxWidth()
@@ -49,9 +62,28 @@
                 .prexPlaceholder(earnOverviewRO.showPlaceHolder),
             ro = earnOverviewRO.fomoRollingBanner,
             isPageScrolling = isScrolling,
-            onItemClick = { userAction.clickFomoRollingBanner(it) },
-            onItemView = { userAction.viewFomoRollingBanner() },
+            onItemClick = {
+                if (!showPlaceHolder) {
+                    userAction.clickFomoRollingBanner(it)
+                }
+            },
+            onItemView = {
+                if (showPlaceHolder) {
+                    hasHeldView = true
+                } else {
+                    hasHeldView = false
+                    userAction.viewFomoRollingBanner()
+                }
+            },
         )
+        // Placed after the banner, so that a view it reports itself for the real content can
+        // clear the held one first.
+        LaunchedEffect(showPlaceHolder) {
+            if (!showPlaceHolder && hasHeldView) {
+                hasHeldView = false
+                userAction.viewFomoRollingBanner()
+            }
+        }
         Box(
             Modifier
                 .fillMaxWidth()
